When the copy destination folder is refused, the check reports only "not permitted". A missing folder, a path that is not a directory, a read-only folder and a device that did not answer all look alike. Leave enough in the log to tell them apart, without changing results.

judgeCopyFileOperateIsPermit folds several different situations into one boolean. On the device side, a false from deviceExists becomes STATUS_NOT_PERMIT. On the phone side, the result is dir.isDirectory() && dir.canWrite(), so a path that is absent, a path that names a plain file and a directory without write access all end as 11 too. The code carries no trace of which one applied, and the word "permit" points at access rights even when the folder simply is not there.

I want the reason in the log, not in the answer. New status codes would be the obvious alternative, but CopyTaskTransferHandle passes itself in as the receiver of these results and probably branches on the existing values, so 10 and 11 have to keep their meaning. Only refusals are worth a line; logging every accepted folder would bury them. I use java.util.logging because it needs nothing beyond the standard library, and warning level because a refusal probably stops the copy.

For the phone, a small helper looks at the File again once the check has failed: exists() first, then isDirectory(), and otherwise the folder is not writable. The order matters, since a missing path also fails isDirectory(). exists() can also return false when a parent cannot be searched, so the text says "missing or unreachable". The second look could in theory see a different state from the first, which is acceptable for a diagnostic because the decision itself is already made. For the device, I can only say that the property query did not succeed.

Take a phone path /sdcard/a.txt that is a regular file: today the receiver gets 11 and nothing else; afterwards it still gets 11, and the log says the phone folder is not a directory and gives the path. A writable directory gives 10 in both cases and logs nothing. A test should pin down that each refusal still makes exactly one callback with 11, and that a missing path and a plain file produce different messages.

@@ -14,6 +14,7 @@
 import valsadex.BasicHandleRelated.transfer.judgeenum.JudgeType;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 /**
  * 复制任务的判断：目标可写、目标已存在、空间是否足够。
@@ -24,6 +25,8 @@
     public static final int STATUS_NOT_PERMIT = 11;
     public static final int STATUS_EXIST = 12;
     public static final int STATUS_NO_SPACE = 13;
+
+    private static final Logger LOG = Logger.getLogger(CopyTaskTransferCheck.class.getName());
 
     private final IFinishJudge mFinishJudge;
 
@@ -37,13 +40,27 @@
             // On the device only existence is checked, so any folder that answers the property
             // query counts as permitted.
             permit = deviceExists(folder);
+            if (!permit) {
+                LOG.warning(judgeType + " refused: property query failed for device folder: " + folder);
+            }
         } else {
             File dir = new File(folder);
             // A phone folder passes only if it is a directory that this process can write to; a
             // missing path fails.
             permit = dir.isDirectory() && dir.canWrite();
+            if (!permit) {
+                LOG.warning(judgeType + " refused: phone folder " + refusalReason(dir) + ": " + folder);
+            }
         }
         mFinishJudge.finishJudgeHandle(judgeType, permit ? STATUS_OK : STATUS_NOT_PERMIT);
+    }
+
+    /** Says, for the log only, why a phone folder that failed the check was refused. */
+    private static String refusalReason(File dir) {
+        if (!dir.exists()) {
+            return "is missing or unreachable";
+        }
+        return dir.isDirectory() ? "is not writable" : "is not a directory";
     }
 
     public void judgeCopyFileIsExistHandle(JudgeType judgeType, int handleType, String folder, String name) {
